One malformed entry in a feed's likes, comments or media empties that whole list, so a single bad product hides every good one beside it. A user, media or comments value of the wrong JSON kind is worse, because it makes the entire feed fail to deserialize. Damage should stay with the piece that is broken. Entries that parse should be kept in their order, and entries that are null or cannot be parsed should be left out. A user, media, comments or likes value of the wrong kind should be treated like a JSON null. Well-formed feeds must come out as they do today.

The deserializer already tries to be tolerant of bad nested data, but its tolerance is too coarse. Each nested list is handed to Gson as one text, with a TypeToken for the list type, inside a try block. Gson either returns the complete list or throws, so the catch block can only fall back to the list that was created empty beforehand. Everything that would have parsed is lost together with the entry that would not.

Take a feed whose type matches none of the three named feed types and whose media is a product object, then the string "oops", then another product object. Product is probably mapped as a plain object, so the string entry makes the list parse throw, and the catch block assigns the empty productList. The user sees no products although two were fine. With entries parsed separately, the string fails alone and productList holds the first and third entries, in that order.

The second problem is the kind of value. The media and comments reads check for JsonNull and then call asJsonArray, and neither call stands inside a try block. If comments arrives as an empty object instead of an array, asJsonArray throws IllegalStateException and deserialize never returns a feed. The user read has the same weakness with asJsonObject: the catch further down covers the mapping to UserBean, not this conversion. Only likes does its conversion inside a try.

These two problems share one cause, which is that the unit of failure is larger than the broken piece. I want to solve them together, because saving good entries inside an array is of little use if a neighbouring field of the wrong kind still discards the whole feed.

For the kind check I use a safe cast: the user element is cast to JsonObject with as?, and the media, comments and likes elements are cast to JsonArray. An absent field gives null, a JsonNull is not a JsonArray and so gives null, and a value of any other kind gives null too. That replaces the explicit JsonNull comparison and closes the gap it left. For a value of the right kind the cast yields the same element that asJsonArray or asJsonObject returns.

For the entries I add a private generic function, parseEntries, which takes a nullable JsonArray and the entry class and returns a MutableList. It walks the array, parses each entry in its own try block, and adds the result when it is not null. The alternative is to keep the six separate parses and write a loop into each, but they differ only in the source array and the entry type. Six copies of the same loop would be hard to keep alike.

I considered registering a lenient list adapter on the shared Gson instead. That would change how every list in the program is read, not just the ones on a feed, and it belongs to the code that builds the Gson. The tolerance is a decision of this deserializer, so I keep it here.

Each entry is still turned into text and parsed with fromJson, just as the user object is. Gson could read the JsonElement directly, but staying with text means that an entry goes through the same kind of reader as it does now. That leaves me less to argue about when I claim that well-formed entries come out unchanged. The Gson instance is fetched once per list, before the loop, which matches the single getGson call that each list parse makes at present.

Null entries need a decision. Today an array such as null followed by a valid user probably produces a list with a null inside it, although the declared type is a list of non-null UserBean. Code that iterates over such a list can fail far away from here. Gson returns null for the text "null", so parseEntries checks the result and leaves it out. This is a visible difference, because the list becomes shorter by one, and so the task names it.

Shared feeds benefit most. The program registers this class as the type adapter for Feed, so the entries of a FEED_SHARE media array probably come back through this same deserialize function. If one shared feed has a comments_count that is JSON null, asInt throws for it, and at present that empties feedList for the outer feed. With separate parsing, only that one shared feed is missing and the remaining ones are kept.

I deliberately leave the scalar reads as they are. A top-level feed with a null comments_count still throws as it does now. Whether a null count should mean zero is a different question from how far a broken nested value may spread, and mixing it in would make the behaviour harder to review.

The branches on type keep their shape, and each now makes a single assignment. An array with no usable entries still leaves an empty list on the feed, as the catch blocks do today. When media is null, the whole block is skipped and none of the four media lists is assigned, and a media value of the wrong kind now takes that same path. The likes and comments assignments always receive a list, since parseEntries returns an empty one for a null array.

With the list parses gone from their old form, TypeToken and TextUtils have no remaining purpose in those places, and their imports give way to JsonArray and JsonObject. The emptiness check on likes was of little value anyway, because a null array converts to the text "null", which is not empty. The class comment also has to change, since it says that a failed parse leaves an empty list.

A test should cover one bad entry between two good ones for likes, comments and each of the four media cases, and should check both the size and the order of the result. It should also feed in an object for comments, a string for media and an array for user, and expect a feed with an empty comment list and a null user instead of an exception. A null entry should disappear, and absent, null and empty arrays should give empty likes and comments. Finally, a fully valid feed of each type pins down that nothing else moves.

@@ -2,17 +2,18 @@
  * Builds a Feed from a JSON object field by field, using defaults for absent fields: empty
  * strings, -1 for sorted_key and user_id, zero counts and false for liked. The nested user, likes
  * and comments are parsed with the Gson from GsonManager. The media array is parsed into one of
- * four list types, chosen by the type field. A failed nested parse is swallowed, which leaves a
- * null user or an empty list on the feed.
+ * four list types, chosen by the type field. A failed user parse is swallowed, which leaves a null
+ * user on the feed. Lists are parsed entry by entry: an entry that is null or fails to parse is
+ * left out and the others are kept. A user or list of the wrong JSON kind is treated as null.
  */
 package com.zalnolix.android.http
 
-import android.text.TextUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.zalnolix.android.data.Feed
 import com.zalnolix.android.data.FeedComment
 import com.zalnolix.android.data.FeedType
@@ -44,8 +45,8 @@
         val likesCount = jsonObject?.get("likes_count")?.asInt ?: 0
         val sharedCount = jsonObject?.get("shared_count")?.asInt ?: 0
         val commentsCount = jsonObject?.get("comments_count")?.asInt ?: 0
-        val userJsonObject =
-            if (jsonObject?.get("user") == JsonNull.INSTANCE) null else jsonObject?.get("user")?.asJsonObject
+        // The safe cast gives null for an absent user, a JSON null and any other kind of value.
+        val userJsonObject = jsonObject?.get("user") as? JsonObject
         // Unlike the other strings, content keeps a difference: a JSON null gives null, while an
         // absent field gives "".
         val content =
@@ -62,92 +63,26 @@
         } catch (e: Exception) {
         }
 
-        val media =
-            if (jsonObject?.get("media") == JsonNull.INSTANCE) null else jsonObject?.get("media")?.asJsonArray
-        // These lists start empty so that a failed or skipped parse still leaves a non-null empty
-        // list to assign.
-        var productList: List<Product> = ArrayList()
-        var storyList: List<Story> = ArrayList()
-        var feedList: List<Feed> = ArrayList()
-        var followUserList: List<UserBean> = ArrayList()
-        var likeList: List<UserBean> = ArrayList()
+        val media = jsonObject?.get("media") as? JsonArray
         var feed = Feed()
-        try {
-            val likes = jsonObject?.get("likes")?.asJsonArray
-            // A JSON null likes value makes asJsonArray throw, and the catch keeps likeList empty.
-            if (!TextUtils.isEmpty(likes.toString())) {
-                likeList = GsonManager.getGson().fromJson(
-                    likes.toString(),
-                    object : TypeToken<List<UserBean>>() {}.type
-                )
-            }
-
-        } catch (e: Exception) {
-        }
-        feed.likes = likeList
-        var comments: MutableList<FeedComment> = ArrayList()
-        var commentsJsonArray =
-            if (jsonObject?.get("comments") == JsonNull.INSTANCE) null else jsonObject?.get("comments")?.asJsonArray
-        // Only a present, non-null comments array is parsed, and a parse failure keeps the empty
-        // list.
-        if (commentsJsonArray != null) {
-            try {
-                comments = GsonManager.getGson().fromJson(
-                    commentsJsonArray.toString(),
-                    object : TypeToken<List<FeedComment>>() {}.type
-                )
-            } catch (e: Exception) {
-            }
-        }
+        // Likes and comments are always set: anything but an array gives an empty list.
+        feed.likes = parseEntries(jsonObject?.get("likes") as? JsonArray, UserBean::class.java)
+        val comments =
+            parseEntries(jsonObject?.get("comments") as? JsonArray, FeedComment::class.java)
         // the media array holds a different kind of list depending on the feed type
         if (media != null) {
             // For USER_FOLLOW, media holds users rather than products.
             if (type == FeedType.USER_FOLLOW) {
-                try {
-                    followUserList = GsonManager.getGson().fromJson(
-                        media.toString(),
-                        object : TypeToken<List<UserBean>>() {}.type
-                    )
-                    feed.followUserList = followUserList
-                } catch (e: Exception) {
-                    // This assigns the list that is still empty, so followUserList is set on the
-                    // feed whether or not parsing succeeded.
-                    feed.followUserList = followUserList
-                }
+                feed.followUserList = parseEntries(media, UserBean::class.java)
             } else if (type == FeedType.STORY_PUBLISH) {
-                // For STORY_PUBLISH, media is read as stories, with the same empty-list fallback.
-                try {
-                    storyList = GsonManager.getGson().fromJson(
-                        media.toString(),
-                        object : TypeToken<List<Story>>() {}.type
-                    )
-                    feed.storyList = storyList
-                } catch (e: Exception) {
-                    feed.storyList = storyList
-                }
+                // For STORY_PUBLISH, media is read as stories.
+                feed.storyList = parseEntries(media, Story::class.java)
             } else if (type == FeedType.FEED_SHARE) {
                 // For FEED_SHARE, media is read as nested Feed objects.
-                try {
-                    feedList = GsonManager.getGson().fromJson(
-                        media.toString(),
-                        object : TypeToken<List<Feed>>() {}.type
-                    )
-                    feed.feedList = feedList
-                } catch (e: Exception) {
-                    feed.feedList = feedList
-                }
+                feed.feedList = parseEntries(media, Feed::class.java)
             } else {
                 // Any other type, including an empty one, treats media as a product list.
-                try {
-                    productList = GsonManager.getGson().fromJson(
-                        media.toString(),
-                        object : TypeToken<List<Product>>() {}.type
-                    )
-                    feed.productList = productList
-                } catch (e: Exception) {
-                    feed.productList = productList
-                }
-
+                feed.productList = parseEntries(media, Product::class.java)
             }
         }
         // Scalar fields are copied last, after the list fields, and each keeps its default from
@@ -168,4 +103,26 @@
         LoggerManager.log("JsonDeserializer", "$id,$type")
         return feed
     }
+
+    // Parses the array one entry at a time and keeps the entries that map to entryType, in their
+    // order. A null array gives an empty list.
+    private fun <T : Any> parseEntries(array: JsonArray?, entryType: Class<T>): MutableList<T> {
+        val entries: MutableList<T> = ArrayList()
+        if (array == null) {
+            return entries
+        }
+        val gson = GsonManager.getGson()
+        for (element in array) {
+            // A failure drops only this entry, and the loop goes on with the next one.
+            try {
+                val entry: T? = gson.fromJson(element.toString(), entryType)
+                // Gson gives null for a JSON null entry, which has no place in the list.
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return entries
+    }
 }
